Order detail responses get printed as receipts, and each screen works out its own fallback text when the member name or company phone is missing. A missing member still crashes the member-name lookup. The response should supply receipt-ready member and service-phone values with the usual fallbacks.

Today the response only hands out raw parts. getMember returns the MemberItemBean, or null, and getCompanyBaseInfo returns the company info, or null. The printing code elsewhere assembles the receipt header itself. It uses the member name, or "零售会员" when that name is empty, and the company phone, or "-----" when there is no company info. That logic is copied across screens. The member version calls getMember().getMemberName() without checking for a null member, so an order without member data would throw while printing. The fallback strings are also literals at each call site, so they can drift apart.

The data and the fallbacks both belong to the order detail, so I want the response itself to answer "what name and phone go on the receipt". I add two public constants, DEFAULT_MEMBER_NAME and DEFAULT_SERVICE_TEL, holding exactly the strings the callers use now. I also add two read-only helpers, getMemberDisplayName and getServiceTel, next to getMember. Only constants and getters are added; no existing getter changes. Every current caller keeps compiling and gets the same values, and screens can switch to the helpers at their own pace. getMemberName and getPhone are probably Strings, since their results are assigned to the same string fields as the literal fallbacks.

On edge cases, a null member, a null name or an empty name all give DEFAULT_MEMBER_NAME. The existing check through StringUtil.isNotEmpty probably treats empty the same way, but that still has to be checked. For the phone I treat a null or empty phone as missing too. The current inline expression prints whatever getPhone returns once company info exists, even null. A test should cover a null member, an empty name, a present name, null company info, and company info with a null phone.

For example, with member null the current member expression throws a NullPointerException, while getMemberDisplayName returns "零售会员". With company info whose phone is "400-1", getServiceTel returns "400-1". With no company info it returns "-----", the same as the current inline ternary.

@@ -27,6 +27,14 @@
  */
 
 public class OrderDetailResponse extends BaseResponse {
+    /**
+     * Name printed for the buyer when the order has no member or the member has no name.
+     */
+    public static final String DEFAULT_MEMBER_NAME = "零售会员";
+    /**
+     * Service phone printed when the order carries no company info or no phone.
+     */
+    public static final String DEFAULT_SERVICE_TEL = "-----";
     private OrderDetailBean order;
     private MemberItemBean member;
     private CompanyBaseInfoBean companyBaseInfo;
@@ -96,6 +104,22 @@
         return member;
     }
 
+    /**
+     * Member name for receipts; DEFAULT_MEMBER_NAME when member or its name is missing or empty.
+     */
+    public String getMemberDisplayName() {
+        String name = member != null ? member.getMemberName() : null;
+        return name != null && !name.isEmpty() ? name : DEFAULT_MEMBER_NAME;
+    }
+
+    /**
+     * Service phone for receipts; DEFAULT_SERVICE_TEL when company info or its phone is missing or empty.
+     */
+    public String getServiceTel() {
+        String phone = companyBaseInfo != null ? companyBaseInfo.getPhone() : null;
+        return phone != null && !phone.isEmpty() ? phone : DEFAULT_SERVICE_TEL;
+    }
+
     public List<PaymentBean> getPayment() {
         return payment;
     }
